A site part row carries an install date, a service end and a commitment end, but callers get only raw dates and must each work out what they mean. Let a site part say whether it is in service at a given moment, whether its commitment still runs then, and whether its service ends before the commitment does. Missing dates and exact boundaries need one consistent answer.

The object hands out service_end_dt and commitment_end_date as plain Date values through getDateValue and setDateValue, and nothing next to those accessors says how the dates relate to each other or to a point in time. Anyone who wants to know whether a part is live has to fetch the install date and the service end, decide what an absent value means, and pick a side for the boundary. Two callers can easily choose differently, and the results then disagree for the same row.

I want the answers to live beside the dates they rest on. isInService takes the moment to judge by, instead of reading the clock itself, because questions about a past or planned date are as natural as questions about today, and a fixed argument makes the result repeatable. Using part_status instead is tempting, but getPartStatus returns only a title, and tying logic to title texts would be fragile. The dates are typed and need no list of known values.

The rules have to be explicit. A part with no install date is not in service, and one installed exactly at the given moment is. A missing service end means the service is open-ended. An end that equals the given moment counts as over, so a period covers its start and excludes its end. The commitment check follows the same end rule, but a missing commitment end means no commitment. I keep that check independent of the service state, since a commitment can outlast the service. That overlap is what endsBeforeCommitment reports, and it needs both ends to be set. I assume getDateValue gives null for an unset column; that is probably so, but it has to be checked against the base class, because a placeholder date would defeat the null tests.

Take a part installed on 1 March 2010 with a service end of 1 March 2012 and a commitment end of 1 September 2012, all at midnight. Today a caller receives just those three dates. With the new methods, isInService gives true for 1 June 2011 and false for 1 March 2012 at midnight. For 1 June 2012, isInService gives false while isUnderCommitment gives true, and endsBeforeCommitment is true. If the service end is cleared, isInService turns true for 1 June 2012 and endsBeforeCommitment turns false.

All three methods only read, so the stored values and the existing accessors keep behaving as they do. The comparison is to the instant and not to the calendar day, so a caller who thinks in whole days must pass a suitable moment. The moment argument is expected to be non-null. Tests should pin down the exact install and end instants, each absent date in turn, and equal service and commitment ends, which must not count as ending early.

@@ -201,6 +201,20 @@
 		super.setDateValue("service_end_dt", service_end_dt);
 	} 
 
+	/**
+	 * Tells whether the part is in service at the given moment. The install date itself counts as
+	 * in service, the service end does not. Without an install date the part is never in service;
+	 * without a service end the service is open-ended.
+	 */
+	public boolean isInService(Date asOf) {
+		Date installDate = getInstallDate();
+		if ( installDate == null || installDate.after(asOf) ) {
+			return false;
+		}
+		Date serviceEnd = getServiceEndDt();
+		return serviceEnd == null || serviceEnd.after(asOf);
+	} 
+
 	public String getPartStatus() {
 		// Returns only the title of the stored choice data; use getPartStatusChoiceData for the
 		// whole object.
@@ -282,6 +296,25 @@
  
 	public void setCommitmentEndDate(Date commitment_end_date) {
 		super.setDateValue("commitment_end_date", commitment_end_date);
+	} 
+
+	/**
+	 * Tells whether the commitment still runs at the given moment, whether or not the part is in
+	 * service then. The commitment end itself no longer counts; without one there is no commitment.
+	 */
+	public boolean isUnderCommitment(Date asOf) {
+		Date commitmentEnd = getCommitmentEndDate();
+		return commitmentEnd != null && commitmentEnd.after(asOf);
+	} 
+
+	/**
+	 * Tells whether the service ends earlier than the commitment does. False if either end is not
+	 * set, or if both fall on the same moment.
+	 */
+	public boolean endsBeforeCommitment() {
+		Date serviceEnd = getServiceEndDt();
+		Date commitmentEnd = getCommitmentEndDate();
+		return serviceEnd != null && commitmentEnd != null && serviceEnd.before(commitmentEnd);
 	} 
 
 	public String getSerialNo() {
